The navigation history only lets a caller look or move one entry at a time. A browser window that wants to show a list of visited pages behind its back and forward buttons cannot find out how many entries lie in either direction. It also cannot read an entry further away without first moving the current position.

It should be possible to ask how many entries are reachable backward and forward, and to read or go straight to any of them by its distance. A distance that is out of reach gives null and moves nothing. Existing single-step calls must behave exactly as today.

The history is a circular buffer with a current index and a last index, and every public way of moving through it is a single step. getNextUrl computes one index with getNextIndex(), getPreviousUrl computes one with getPreviousIndex(), and both helpers start from the current index and nowhere else. That is enough for two buttons, but not for a list of pages behind those buttons.

The limit shows up most clearly with the recording flag. Passing false is meant for looking without moving, yet the index is always derived from the current position, so a second call with false arrives at the same neighbour as the first. To see the entry two places back, a caller has to move there with true and then come back again. That is clumsy, and it changes state just to draw a menu.

The other missing piece is the distance. isNextAllowed and isPreviousAllowed answer yes or no. A caller that wants to build a menu needs a number, and at the moment the only way to get one is to walk the history for real and count the moves.

So I want two additions that fit together: a count for each direction, and a form of getNextUrl and getPreviousUrl that takes a number of steps next to the existing flag. With those, a menu loops from 1 to the count, reads each entry with the flag set to false, and on selection makes one call with the flag set to true.

I prefer a distance over jumping to a given URL. The class comment says outright that remembered URLs do not have to be unique, so a URL does not identify a position: the same page recorded four times takes four entries. Exposing raw slot numbers is no better, because the wrap-around would leak into every caller. A distance from the current entry is unambiguous and hides the buffer.

Returning an array of URLs for each direction would also feed a menu, but it would still need a way to go to the chosen entry, and that way would again be a distance. The count plus the stepped read covers both needs with less surface.

The root of the one-step limit is in the private index helpers, so that is where I start. getNextIndex and getPreviousIndex should take the index they start from instead of reading the current one themselves. The wrap rules remain as they are: above the top goes to 0, below 0 goes to the top slot. Walking several steps is then the same helper applied repeatedly, with no second copy of the wrap arithmetic. recordNavigation needs the slot after the current one, so it passes the current index explicitly and gets the same value as now.

The starting value of -1 deserves care. Today the next index from -1 is 0, and the previous index from -1 is -2, which wraps to the top slot. Subtracting a step count and adding the length once would give a different slot, and with a single-slot buffer it would even give a negative one. Stepping one at a time through the helper keeps today's result for the first step exactly, which is a good reason to loop rather than compute the offset directly.

Counting forward is a walk from the current index until it equals the last index, which matches the condition isNextAllowed already uses. Before anything is recorded both are -1, so the walk does not begin and the count is 0. Counting backward follows the rule now inside isPreviousAllowed: a slot counts if it holds an entry and is not the last one. The walk stops at the first slot that fails either test, and since it goes round the ring it always meets an empty slot or the last one.

Once that backward rule lives in the count, isPreviousAllowed can simply ask whether the count is above zero. Its answer is the same, because the first iteration tests precisely the slot and the two conditions tested today, and the rule does not exist twice where the copies could drift apart. isNextAllowed I leave alone; it is a plain comparison of two indexes and already agrees with the forward count.

Take a buffer of three slots holding D, B, C, with the current and last index both 0, which is what four visits A, B, C, D probably leave behind. Today getPreviousUrl(false) works out index 2, so the entry is C, however often it is called. With the new form, the backward count visits slot 2 and slot 1, then stops at slot 0 because that is the last one, giving 2. Asking for two steps back reaches slot 1, which is B, and asking for three gives null.

Now suppose the current index is 1 after such a jump while the last index is still 0. Going forward, the present code offers only slot 2. The new count walks from 1 to 2 to 0 and gives 2, and two steps forward reach slot 0, which is D, across the wrap. A distance of 0 or a negative one is refused with null in both directions, since it names no entry in that direction, and the refusal happens before the flag is looked at, so the position does not move.

The one-argument methods keep their signatures and pass a distance of 1. The browser dialog calls both with true and enables its buttons from isNextAllowed and isPreviousAllowed, so it should need no change. For a distance of 1 the new range check is equivalent to the old allowed check, and the index is found by one call of the same helper from the same starting point.

A test should pin down an empty history, where both counts are 0 and every distance gives null; a history that has wrapped, with the values above; and a look with the flag false, after which the counts are unchanged. It should also check that a jump back by two raises the forward count by two, that a distance one beyond the count leaves the position alone, and that a single step gives the same URL through either form.

@@ -14,6 +14,12 @@
  *	URLs do not have to be unique. Therefore, if the navigation is
  *	recorded 4 times, then you will have 4 entries even if they are
  *	all the same URL.
+ *	<p>
+ *	The navigation can move by several entries at once. The number
+ *	of entries that can be reached in each direction is available,
+ *	and any of them can be read with or without making it the
+ *	current URL. This is intended for a list of the visited pages
+ *	behind the back and forward commands.
  */
 public class UrlNavigationHistory {
     /*******************************************************************
@@ -120,18 +126,32 @@
      *	This is intended for the forward command in a browser.
      */
     public URL getNextUrl (boolean   isToBeRecorded) {
-        // The current index and the last index are both -1 before anything is recorded, so no next
-        // URL is offered until the first navigation.
-        int   theNextIndex=0;
-
-        // Check this direction is allowed. I.E. if the last URL read is
-        // the current index the do nothing.
-        if (!isNextAllowed()) {
+        return(getNextUrl(isToBeRecorded, 1));
+    }
+
+
+    /** Returns the URL that is the number of steps passed after the
+     *	current URL. If there are not that many next URLs, or the number
+     *	of steps is less than 1, then null is returned and the current
+     *	URL stays as it is.
+     *
+     *  @param isToBeRecorded If the URL returned becomes the current URL.
+     *  @param theStepCount The number of entries to go forward.
+     */
+    public URL getNextUrl (boolean   isToBeRecorded,
+                           int       theStepCount) {
+        int   theNextIndex = getCurrentIndex();
+
+        // Check that many steps are allowed. Before anything is recorded the count is 0, so no
+        // next URL is offered until the first navigation.
+        if (theStepCount < 1 || theStepCount > getNextCount()) {
             return(null);
         }
 
-        // Get the index of the next.
-        theNextIndex = getNextIndex();
+        // Get the index that many steps ahead.
+        for (int theStep=0; theStep<theStepCount; theStep++) {
+            theNextIndex = getNextIndex(theNextIndex);
+        }
 
         // Record the current URL based on the flag passed.
         if (isToBeRecorded) {
@@ -151,18 +171,31 @@
      *	This is intended for the back command in a browser.
      */
     public URL getPreviousUrl (boolean   isToBeRecorded) {
-        int   thePreviousIndex= 0;
-
-        // DO WE HAVE A PREV. URL? THE PREV. SLOT MUST HAVE AN
-        // ENTRY AND IT CAN'T = LAST ENTRY.
-        if (!isPreviousAllowed()) {
-            // Before any recording, the previous index wraps to the end slot, which is null, so
-            // this returns null.
+        return(getPreviousUrl(isToBeRecorded, 1));
+    }
+
+
+    /** Returns the URL that is the number of steps passed before the
+     *	current URL. If there are not that many previous URLs, or the
+     *	number of steps is less than 1, then null is returned and the
+     *	current URL stays as it is.
+     *
+     *  @param isToBeRecorded If the URL returned becomes the current URL.
+     *  @param theStepCount The number of entries to go back.
+     */
+    public URL getPreviousUrl (boolean   isToBeRecorded,
+                               int       theStepCount) {
+        int   thePreviousIndex = getCurrentIndex();
+
+        // DO WE HAVE THAT MANY PREV. URLS?
+        if (theStepCount < 1 || theStepCount > getPreviousCount()) {
             return(null);
         }
 
-        // GET THE INDEX OF THE PREVIOUS URL.
-        thePreviousIndex = getPreviousIndex();
+        // GET THE INDEX THAT MANY STEPS BACK.
+        for (int theStep=0; theStep<theStepCount; theStep++) {
+            thePreviousIndex = getPreviousIndex(thePreviousIndex);
+        }
 
         // SET THE CURRENT UP IF DESIRED.
         if (isToBeRecorded) {
@@ -189,22 +222,51 @@
     }
 
 
+    /** Returns the number of URLs that can be reached by going forward
+     *	from the current URL. It is 0 if the current URL is the last one
+     *	or if nothing has been recorded.
+     */
+    public int getNextCount() {
+        int   theCount = 0;
+        int   theIndex = getCurrentIndex();
+
+        // Walk up to the last recorded index, wrapping around as needed.
+        while (theIndex != getLastIndex()) {
+            theIndex = getNextIndex(theIndex);
+            theCount++;
+        }
+
+        return(theCount);
+    }
+
+
     /** Returns if the previous URL in the stack is available -
      *	it must have an entry and it must not be the last URL.
      */
     public boolean isPreviousAllowed() {
-        // GET THE INDEX OF THE PREVIOUS URL, THEN
-        //  CHECK IT HAS A URL AND ALSO THAT THE LAST URL
-        // READ IS NOT THIS ONE.
-        int   thePreviousIndex = getPreviousIndex();
+        return(getPreviousCount() > 0);
+    }
+
+
+    /** Returns the number of URLs that can be reached by going back
+     *	from the current URL. It is 0 if the current URL is the oldest
+     *	one or if nothing has been recorded.
+     */
+    public int getPreviousCount() {
+        int   theCount = 0;
+        // Before any recording, this wraps to the end slot, which is null, so the count is 0.
+        int   theIndex = getPreviousIndex(getCurrentIndex());
+
+        // EACH SLOT MUST HAVE A URL AND MUST NOT BE THE LAST URL.
         // Going back past the newest entry is refused, so after a full wrap the oldest entry,
         // whose previous slot is the newest, ends the back chain.
-        if (HISTORY_LIST[thePreviousIndex] != null &&
-            thePreviousIndex != getLastIndex() ) {
-            return(true);
-        } else {
-            return(false);
-        }
+        while (HISTORY_LIST[theIndex] != null &&
+               theIndex != getLastIndex() ) {
+            theCount++;
+            theIndex = getPreviousIndex(theIndex);
+        }
+
+        return(theCount);
     }
 
 
@@ -216,7 +278,7 @@
      *******************************************************************/
     public void recordNavigation(URL    theUrl) {
         // Get the next index and put the URL there.
-        int   theNextIndex = getNextIndex();
+        int   theNextIndex = getNextIndex(getCurrentIndex());
         // Empty the slots of the forward entries beyond the next index up to the old last index.
         if (isNextAllowed()) {
             int   theIndex = theNextIndex;
@@ -253,13 +315,15 @@
     }
 
 
-    /** Returns the next index in the stack. It is just one up in the
+    /** Returns the index after the one passed. It is just one up in the
      *	array.  This does not guarntee that there are any entries next
      *	in the series.
-     */
-    private int getNextIndex() {
-        // For example, with capacity 20, current index 19 wraps to 0, and the initial -1 gives 0.
-        int theNextIndex = getCurrentIndex() + 1;
+     *
+     *  @param theIndex The index to start from.
+     */
+    private int getNextIndex(int theIndex) {
+        // For example, with capacity 20, index 19 wraps to 0, and the initial -1 gives 0.
+        int theNextIndex = theIndex + 1;
 
         // TEST THAT WE AREN'T AT THE LAST ELEMENT. IF WE ARE,
         //  THEN WE WRAP.
@@ -270,14 +334,16 @@
     }
 
 
-    /** Returns the previous index in the stack. It is just one down in the
+    /** Returns the index before the one passed. It is just one down in the
      *	array.  This does not guarntee that there are any entries past
      *	this position in the series.
-     */
-    private int getPreviousIndex() {
-        // For example, current index 0 wraps to capacity-1; the initial -1 gives -2 and also wraps
-        // to capacity-1.
-        int thePreviousIndex = getCurrentIndex() - 1;
+     *
+     *  @param theIndex The index to start from.
+     */
+    private int getPreviousIndex(int theIndex) {
+        // For example, index 0 wraps to capacity-1; the initial -1 gives -2 and also wraps to
+        // capacity-1.
+        int thePreviousIndex = theIndex - 1;
 
         // GET THE PREVIOUS URL. IF WE COME BACK BEFORE THE FIRST
         //  GO TO THE LAST.
